The play_game history is stored per user (every row carries user_name), but almost nothing in the DAO respects that. Reading one user's history gives a fixed 100 rows with no paging. Every change is keyed on package name alone. Removing a game, resetting its time or flagging it for update for one account therefore touches every account's row for that package. There is also no way to clear one account's history, read what was played while signed out, or attach those signed-out plays to an account after sign-in. Please make recent-game history properly per-user, and keep the existing calls behaving exactly as they do now.

Today the DAO treats user_name as a tag that is written but barely used. The column is declared, and updatePlayTime and updateUserName write it. queryRecentGamesByUser is the only read that filters on it. Every other helper builds its where clause as "package_name = " followed by sqlLiteral(pkgName) and nothing else. A package that appears once per account therefore behaves like a single shared row for every mutation.

The concrete consequences follow from those clauses. deleteByPackage("com.example.game") runs deleteWhere("package_name = 'com.example.game'"), which wipes that game from every user's history. updateUpdateFlag sets is_update on all of them. updatePlayTime is the most surprising: it writes play_time and user_name together on every row with that package name. One user playing a game re-labels every other user's row for the same game as belonging to the player. That helper may well be what some caller relies on, so I leave it alone. The fix is to offer scoped alternatives next to it rather than change what it does.

On the read side, queryRecentGames pages through everything with queryPageOffset, a page size of 20 and a caller-supplied starting point. The parameter is called date, but queryPageOffset's name suggests it is a row offset. queryRecentGamesByUser, by contrast, uses queryPage with a hard limit of 100 and no offset, so a per-user screen cannot page the way the global one does. queryAll2 returns everything, including rows with play_time 0. There is no per-user counterpart for it.

So the feature is a set of user-scoped operations that mirror the package-scoped ones. There is a paged per-user query, a per-user "all rows" query, and a play-time update that touches only that user's row and leaves user_name alone. A per-user is_update change and a per-user delete round out the mirrors. I also add a way to drop a game from a user's recent list without deleting the row, and a clear-history operation for one user. For the signed-out case there is a query for rows whose user_name is SQL NULL, plus a way to hand those rows to a user.

The first design question is how the where clauses get built. The file already has one quoting rule in two copies: sqlLiteral, and an inline String.valueOf(...).replace("'", "''") inside queryRecentGamesByUser. The new methods combine a package condition and a user condition over and over. I introduce two small private builders, packageClause and userClause, both on top of sqlLiteral. The existing helpers switch to packageClause. queryRecentGamesByUser switches to userClause, which removes the duplicated quoting. I checked that the strings come out byte-for-byte the same. For userName "o'brien", the old code gives play_time>0 AND user_name = 'o''brien'. The new code concatenates "play_time>0 AND " with "user_name = " and sqlLiteral's 'o''brien', which gives the same text. For pkgName com.example.game, packageClause gives package_name = 'com.example.game', exactly what updatePlayTime, updateUpdateFlag, deleteByPackage and updateUserName build today. updateUserName logs the clause before updating, and the logged text stays identical too.

I considered replacing the literal-building with selection arguments. The base class methods take a plain where string, however: updateColumns, updateInt, updateString and deleteWhere all take one. queryPage and queryPageOffset are called with nulls in the slots that might take arguments, and I do not want to guess at their meaning. Staying with sqlLiteral keeps everything inside calls the file already makes in the same shape.

Null handling needs a deliberate choice. sqlLiteral turns null into the quoted text 'null', and the existing doc on queryRecentGamesByUser says so explicitly. I keep that rule for every user-keyed method, so passing null to any of them means "the user literally named null", consistently. A signed-out row, though, is one whose user_name was never written. toContentValues puts package_name, game_name, play_time and is_update, but not user_name, so an inserted row starts with SQL NULL there. "user_name = 'null'" would never match those rows. The guest query and the adopt operation therefore use a dedicated "user_name IS NULL" condition instead of overloading the null argument. That keeps the user-keyed helpers predictable and still reaches the rows that matter.

For the paged per-user query I add an overload of queryRecentGamesByUser that takes an offset. The old single-argument form stays with the same limit and ordering, so existing callers get the same 100 rows. The new form uses the same page size and call shape as queryRecentGames. I name the 20 and the 100 as constants so the global and per-user paging visibly share a page size. The values do not change, so queryRecentGames still asks for 20 rows.

The per-user play-time update writes only play_time, with the where clause package AND user. It returns whatever updateColumns returns, which I expect to be the row count as the existing int return suggests. A return of 0 tells the caller that this user has no row for the package yet, and the caller can insert one. updatePlayTime keeps its current job of claiming the row across users. Hiding a game from one user's recent list is the same update with play_time 0. It works because every recent query in the file requires play_time>0, while queryAll2 and the new per-user all-rows query still return such rows. The row keeps its is_update flag, unlike a delete. The play-time column goes through updateColumns with a long, as updatePlayTime already does, rather than updateInt, to match how the column is written elsewhere.

Adopting guest history uses updateString("user_name", userName, "user_name IS NULL"). updateUserName already calls updateString with those argument types, so the call shape is known. One edge case is that a user may already have a row for a package that also has a guest row. After adoption that user then has two rows for the package, and they differ in play_time. Recent queries sort by play_time desc, so both appear and the newer one comes first. I think it is acceptable not to merge them here, because merging needs a read-then-delete sequence the base class gives no transaction for. I note it in the doc comment so callers know.

Comments need fixing as I go. The doc on the columns array says the helpers "select rows only by package_name", which stops being true. The class header lists four package-keyed helpers and should mention the per-user ones. The doc on sqlLiteral points at queryRecentGamesByUser as the other user of the quoting rule, which becomes backwards. The doc on queryRecentGamesByUser mentions String.valueOf, which now happens inside sqlLiteral, and the inline comment about doubled quotes moves with it.

Callers keep working. getInstance is untouched, so AnzhiDbHelper still obtains the DAO through PlayGameDao.getInstance(context) as before. No public signature changes. The new methods are additions, and the new queryRecentGamesByUser overload differs by arity, so no existing call becomes ambiguous. The table layout, column list and getVersion value stay as they are, so stored data needs no migration.

A test should pin down several things. Two users share a package, and deleteByPackageForUser removes only one user's row, while deleteByPackage still removes both. updatePlayTimeForUser leaves the other user's play_time and user_name untouched and returns 0 for a user with no row. resetPlayTimeForUser hides the game from queryRecentGamesByUser but not from queryAllByUser. queryGuestRecentGames returns only rows inserted through toContentValues that were never given a user, and adoptGuestHistory moves exactly those rows. Finally, a user name containing a single quote, such as o'brien, round-trips through every new method without breaking the SQL. The existing package-keyed helpers should produce the same where strings they produce today.

@@ -2,7 +2,9 @@
  * Persists RecentGameInfo objects in the play_game table and answers recent-game queries ordered
  * by play_time, newest first. Helpers keyed by package name do four things: update the play time
  * together with the user name, update the is_update flag, update the user name alone, or delete
- * rows. Each helper builds its where clause through sqlLiteral. The base class reaches the
+ * rows. Per-user helpers do the same work limited to one user's rows, page through one user's
+ * history, clear it, and read or adopt rows played without a user. Each helper builds its where
+ * clause through sqlLiteral. The base class reaches the
  * converters through toContentValues(Object) and readRow, and one instance is created lazily from
  * the context.
  */
@@ -26,8 +28,15 @@
 
     private static PlayGameDao instance;
 
-    /**
-     * No _id primary key is declared here, so the helpers below select rows only by package_name.
+    /** Rows per page for the paged recent-game queries. */
+    private static final int RECENT_PAGE_SIZE = 20;
+
+    /** Rows returned by the unpaged per-user recent-game query. */
+    private static final int USER_HISTORY_LIMIT = 100;
+
+    /**
+     * No _id primary key is declared here, so the helpers below select rows by package_name, and
+     * the per-user helpers by package_name together with user_name.
      */
     private ColumnDef[] columns = new ColumnDef[]{
             ColumnDef.newTextColumn("package_name"),
@@ -121,17 +130,34 @@
     public List queryRecentGames(int date) {
         // Rows with play_time 0 or below never match, so games with no recorded play are left out.
         String where = "play_time>0";
-        return queryPageOffset(where, null, null, "play_time desc", 20, date);
-    }
-
-    /**
-     * A null user name becomes the quoted text null through String.valueOf, so it matches only
+        return queryPageOffset(where, null, null, "play_time desc", RECENT_PAGE_SIZE, date);
+    }
+
+    /**
+     * A null user name becomes the quoted text null through sqlLiteral, so it matches only
      * rows holding that literal text.
      */
     public List queryRecentGamesByUser(String userName) {
-        // quotes are doubled so the user name stays inside the SQL string literal
-        String where = "play_time>0 AND user_name = '" + String.valueOf(userName).replace("'", "''") + "'";
-        return queryPage(where, null, null, "play_time desc", 100);
+        String where = "play_time>0 AND " + userClause(userName);
+        return queryPage(where, null, null, "play_time desc", USER_HISTORY_LIMIT);
+    }
+
+    /**
+     * Pages through one user's recent games the way queryRecentGames pages through all of them:
+     * RECENT_PAGE_SIZE rows from offset, newest first, only rows whose play_time is above 0.
+     */
+    public List queryRecentGamesByUser(String userName, int offset) {
+        String where = "play_time>0 AND " + userClause(userName);
+        return queryPageOffset(where, null, null, "play_time desc", RECENT_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Recent games played without a user: rows whose user_name is SQL NULL, which is how rows
+     * written through toContentValues start out.
+     */
+    public List queryGuestRecentGames(int offset) {
+        String where = "play_time>0 AND user_name IS NULL";
+        return queryPageOffset(where, null, null, "play_time desc", RECENT_PAGE_SIZE, offset);
     }
 
     /**
@@ -143,37 +169,100 @@
     }
 
     /**
+     * Every row of one user, newest first, including rows whose play_time is 0.
+     */
+    public List queryAllByUser(String userName) {
+        return queryPage(userClause(userName), null, null, "play_time desc", -1);
+    }
+
+    /**
      * play_time and user_name are written together on every row with that package name; pkgName
      * com.example.game gives the clause package_name = 'com.example.game'.
      */
     public int updatePlayTime(String pkgName, long playTime, String user) {
-        return updateColumns("package_name = " + sqlLiteral(pkgName), new String[]{"play_time", "user_name"}, new Object[]{
+        return updateColumns(packageClause(pkgName), new String[]{"play_time", "user_name"}, new Object[]{
                 playTime, user});
     }
 
+    /**
+     * Writes play_time only on the row that package has for that user; user_name is left as it
+     * is, so other users' rows for the same package keep their own time. Returns 0 when the user
+     * has no row for the package yet.
+     */
+    public int updatePlayTimeForUser(String pkgName, String userName, long playTime) {
+        return updateColumns(packageClause(pkgName) + " AND " + userClause(userName),
+                new String[]{"play_time"}, new Object[]{playTime});
+    }
+
+    /**
+     * Sets play_time to 0 on that user's row, so the game leaves the user's recent queries but
+     * the row and its is_update flag stay; queryAllByUser still returns it.
+     */
+    public int resetPlayTimeForUser(String pkgName, String userName) {
+        return updateColumns(packageClause(pkgName) + " AND " + userClause(userName),
+                new String[]{"play_time"}, new Object[]{0L});
+    }
+
     public int updateUpdateFlag(String pkgName, boolean isUpdate) {
-        return updateInt("is_update", isUpdate ? 1 : 0, "package_name = " + sqlLiteral(pkgName));
+        return updateInt("is_update", isUpdate ? 1 : 0, packageClause(pkgName));
+    }
+
+    /**
+     * Sets is_update only on the row that package has for that user.
+     */
+    public int updateUpdateFlagForUser(String pkgName, String userName, boolean isUpdate) {
+        return updateInt("is_update", isUpdate ? 1 : 0, packageClause(pkgName) + " AND " + userClause(userName));
     }
 
     public int deleteByPackage(String packageName) {
-        return deleteWhere("package_name = " + sqlLiteral(packageName));
+        return deleteWhere(packageClause(packageName));
+    }
+
+    /**
+     * Removes the package from one user's history; other users' rows for it stay.
+     */
+    public int deleteByPackageForUser(String packageName, String userName) {
+        return deleteWhere(packageClause(packageName) + " AND " + userClause(userName));
+    }
+
+    /**
+     * Removes every row of one user, whatever its play_time.
+     */
+    public int clearUserHistory(String userName) {
+        return deleteWhere(userClause(userName));
+    }
+
+    /**
+     * Gives every row played without a user (user_name IS NULL) to userName. Rows are not merged:
+     * if the user already has a row for the same package, both remain afterwards.
+     */
+    public int adoptGuestHistory(String userName) {
+        return updateString("user_name", userName, "user_name IS NULL");
     }
 
     public int updateUserName(String pkgName, String userName) {
-        String where = "package_name = " + sqlLiteral(pkgName);
+        String where = packageClause(pkgName);
         // The clause is logged before the update runs.
         Logger.logMessage(where);
         return updateString("user_name", userName, where);
     }
 
     /**
-     * Uses the same quoting as queryRecentGamesByUser: embedded quotes are doubled, and null
+     * Quoting shared by every where clause in this class: embedded quotes are doubled, and null
      * becomes the quoted text null.
      */
     private static String sqlLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    private static String packageClause(String pkgName) {
+        return "package_name = " + sqlLiteral(pkgName);
+    }
+
+    private static String userClause(String userName) {
+        return "user_name = " + sqlLiteral(userName);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
